A user who fails the blacklist condition on the community creation check is sent to customer service, but coming back changes nothing. The screen still shows the old answer, so the user has to leave and open it again, and tick the agreement once more.

After a visit to customer service, returning to this screen should refresh the conditions in place, on every return, until the blacklist one is met. Conditions already met stay met, and a failed refresh leaves the conditions on screen. The agreement tick should also survive the system recreating the screen.

The screen asks for its verification result through requestVerify, which shows the loading view and observes the view model's answer with verifyCall. That request belongs to the screen being set up, or to a reload after a failure. Nothing asks again when the user merely comes back to the screen from somewhere else.

That matters most for the blacklist condition. Its listener calls toCustomerServiceActivity and does nothing more, so this screen stays behind with the answer it received earlier. Whatever customer service settles, the condition view does not hear of it. The error view does offer a reload, but it appears only after a failure, and here the first check has succeeded.

Take a user whose "mobile" and "count" conditions are met, whose "black" condition is not, and who has ticked the agreement. Today they tap the blacklist condition, get unblocked and return. No request goes out, the blacklist view stays incomplete, and the next button, which takes the tick as one of four inputs, stays disabled. With the new behaviour the return sends a request, the answer carries "black" as met, that view is completed in the ordinary way, and the button state is recomputed with the tick still in place.

The natural hook is onResume, which Android runs on every return to the foreground. I do not want a request on every resume, though, because the very first one follows directly on the request made during creation. So the blacklist listener sets isServiceContacted, and onResume asks again only when that is true and binding.blacklist is not yet completed. On first opening the flag is false and nothing extra is sent.

I considered a one-shot flag that is cleared at the first return. It is weaker, because a person at customer service may take a while to act. Someone who returns too early would spend their only refresh on an unchanged answer. Tying the rule to the condition itself means each later return asks again, and the requests stop by themselves once the blacklist view is complete. It also makes a failed refresh retry at the next return without any further bookkeeping.

Reusing requestVerify as it stands is the tempting shortcut, but it is wrong for this case. It calls showProgressView, which would swap the conditions for a loading view on each return. A failure would then lead to showErrorTipView, so a brief network problem would take away content the user already had. I therefore keep requestVerify as the loading check and add recheckVerify, which sends the same request without touching the views. Both go through observeVerify, so the request itself is written once.

The answer handling has to know which kind of check it is serving. A second observer for the refresh looks neat, but it is safe only if the view model hands out a fresh LiveData on each call, which I would have to check. If it returns a shared one, both observers would receive each answer and the loading one would still show the error view. A field, isRechecking, set by whichever method starts the request, works with the single verifyCall observer in either case.

A field like that goes wrong if the two kinds of request overlap, so I looked at whether they can. A refresh needs the blacklist condition to have been tapped, which means a loading check has already succeeded and shown the conditions. From then on a failed refresh never brings up the error view, so its reload button should not be reachable to start a loading check. Two refreshes may overlap if the user moves back and forth quickly, but both are handled alike and the later answer simply applies.

There are two ways to fail: verifyCall receiving RequestState.Error, and an answer whose state is not 1 or whose list is null. Both call showErrorTipView directly today. If I guarded only the first, a refresh answered with state 0 would still replace the conditions with the error view. Both now go through onVerifyFailed, which returns early during a refresh and otherwise shows the error view as before. The comments beside those two places describe views that always change, so they need rewording too.

A refresh also brings back the conditions that were already complete. If one of them now came back unmet, setConditionView would carry on to handle it as unmet although its view is marked complete, and I know of no call that reverts that mark. The answer could simply be lagging behind something this screen has already learned. So during a refresh a completed view is skipped, text included, and only incomplete ones take the new answer. A user who stops meeting some other condition in the meantime is probably still refused when the community is actually created, though that is worth confirming on the server side.

The tick has its own weakness on this trip. While the user is at customer service, this screen sits in the background and Android may destroy it. On return it is created afresh, isTicked starts as false, and the user has to agree again. The new screen does ask for the conditions, so the tick is the only thing the user loses. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, and a rotation benefits in the same way.

Restoring the boolean alone would leave the picture wrong, since the image is chosen only inside onTickClick, from the value before it flips. I move that choice into showTickState, which draws the current value, and let the tap flip first and draw second. The tap's result is unchanged: from false, the flag becomes true and the ticked image appears; from true, it becomes false and the not-ticked image appears. The restore path calls the same method and then updateNextBtnState, in case an answer has already been applied by then.

I deliberately do not save isServiceContacted. A recreated screen makes a loading check anyway, and if the flag came back true, onResume would start a refresh on top of it straight away. isRechecking would then be true while the loading view is up, and a failure would leave that view there until a check on a later return succeeds. The cost is small: after a recreation, a user who is still blocked has to tap the blacklist condition again before returns refresh the screen. CommunityTypeActivity and MyCommunityActivity both start this screen without passing anything, and neither needs to change.

Tests should pin down the number of requests first: one on opening, none on a return without a customer service visit, one per return after such a visit while the blacklist is unmet, and none once it is met. Next come the two failures, which should keep the conditions during a refresh and show the error view during a loading check. A refresh reporting "count" as unmet after it was met should leave that view complete. Finally, a recreated screen with a saved tick should show the ticked image and enable the next button once all three conditions are met.

@@ -6,6 +6,10 @@
  * leads the user to resolve them. The next button is enabled only when all three are complete and
  * the agreement is ticked. Event-bus messages can mark the phone condition complete or close the
  * screen once a community is created.
+ *
+ * Once the user has been sent to customer service about the blacklist, each return to this screen
+ * asks for the results again behind the main view, until that condition is met. The agreement tick
+ * is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.zenneto.ui.activity;
 
@@ -40,10 +44,24 @@
 public class CommunityJudgeActivity extends BaseFragmentActivity implements OnThemeViewClickListener {
     private ActivityCommunityJudgeBinding binding;
     /**
-     * Agreement tick state, false until the user taps the tick image; it is one of the four inputs
-     * to updateNextBtnState.
+     * Agreement tick state, false until the user taps the tick image or a saved tick is restored;
+     * it is one of the four inputs to updateNextBtnState.
      */
     private boolean isTicked = false;
+    /**
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String STATE_TICKED = "isTicked";
+    /**
+     * Set once the user has been sent to customer service about the blacklist. It is not saved: a
+     * recreated screen runs a full check anyway.
+     */
+    private boolean isServiceContacted = false;
+    /**
+     * Kind of the latest request: true for a re-check behind the main view, false for a check that
+     * shows the loading view.
+     */
+    private boolean isRechecking = false;
     private CreateCommunityViewModel viewModel;
 
     @Override
@@ -71,11 +89,73 @@
         requestVerify();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Customer service may need some time to lift the blacklist, so every return asks again
+        // until the condition is met.
+        if (isServiceContacted && !binding.blacklist.isCompleted()) {
+            recheckVerify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKED, isTicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTicked = savedInstanceState.getBoolean(STATE_TICKED, false);
+        showTickState();
+        updateNextBtnState();
+    }
+
+    /**
+     * 验证, 显示加载中视图
+     */
     private void requestVerify() {
+        isRechecking = false;
         showProgressView();
+        observeVerify();
+    }
+
+    /**
+     * 重新验证, 保持当前视图
+     */
+    private void recheckVerify() {
+        isRechecking = true;
+        observeVerify();
+    }
+
+    private void observeVerify() {
         // Each call observes the LiveData returned by the view model with the same verifyCall
-        // observer.
+        // observer; isRechecking tells it how to treat a failure.
         viewModel.requestVerify().observe(this, verifyCall);
+    }
+
+    /**
+     * 验证失败
+     */
+    private void onVerifyFailed() {
+        // A failed re-check keeps the conditions on screen; the next return tries again.
+        if (isRechecking) {
+            return;
+        }
+        showErrorTipView();
+    }
+
+    /**
+     * 显示协议勾选状态
+     */
+    private void showTickState() {
+        if (isTicked) {
+            binding.agreementTickIv.setImageResource(R.drawable.ic_confirm_dialog_ticked);
+        } else {
+            binding.agreementTickIv.setImageResource(R.drawable.ic_confirm_dialog_not_tick);
+        }
     }
 
     @Override
@@ -90,14 +170,9 @@
      * @param view 视图
      */
     public void onTickClick(View view) {
-        // The image is picked from the old state before it is flipped, so a ticked box switches to
-        // the not-ticked image and vice versa.
-        if (isTicked) {
-            binding.agreementTickIv.setImageResource(R.drawable.ic_confirm_dialog_not_tick);
-        } else {
-            binding.agreementTickIv.setImageResource(R.drawable.ic_confirm_dialog_ticked);
-        }
+        // The state is flipped first, then the image is drawn from the new state.
         isTicked = !isTicked;
+        showTickState();
         updateNextBtnState();
     }
 
@@ -158,10 +233,10 @@
      * @param response 结果
      */
     private void verifyCallOnSuccess(CommunityVerifyResponse response) {
-        // A state other than 1, or a missing list, is treated like a request failure and shows the
-        // error view with its reload button.
+        // A state other than 1, or a missing list, is treated like a request failure: a full check
+        // shows the error view with its reload button, a re-check keeps the current view.
         if (response.getState() != 1 || response.getResult() == null) {
-            showErrorTipView();
+            onVerifyFailed();
             return;
         }
 
@@ -187,6 +262,12 @@
                                   CommunityVerifyBean condition, CommunityConditionView.onVerifyListener listener) {
         // A null condition gets no text, state or listener from here.
         if (condition == null) {
+            return;
+        }
+
+        // A re-check only updates what is still open; a condition already marked complete stays
+        // as it is.
+        if (isRechecking && conditionView.isCompleted()) {
             return;
         }
 
@@ -219,7 +300,9 @@
     private CommunityConditionView.onVerifyListener blackListListener = new CommunityConditionView.onVerifyListener() {
         @Override
         public void onClick(View sender) {
-            // Blacklisted users are sent to customer service.
+            // Blacklisted users are sent to customer service. From now on onResume asks for the
+            // conditions again, so a lifted blacklist shows up when the user comes back.
+            isServiceContacted = true;
             toCustomerServiceActivity();
         }
     };
@@ -232,12 +315,12 @@
         public void onChanged(DataResult<CommunityVerifyResponse> communityVerifyResponseDataResult) {
             final RequestState requestState = communityVerifyResponseDataResult.getRequestState();
 
-            // Only Success and Error change the views; any other state leaves the current view in
-            // place.
+            // Only Success and Error are handled; any other state leaves the current view in
+            // place, and so does an Error during a re-check.
             if (requestState == RequestState.Success) {
                 verifyCallOnSuccess(communityVerifyResponseDataResult.getPreset());
             } else if (requestState == RequestState.Error) {
-                showErrorTipView();
+                onVerifyFailed();
             }
         }
     };
